The nationality list always shows every country it was given, and the only way to reach one is to scroll. With a long list that is slow, and the screen has no means of narrowing the rows short of building a whole new list.

Let the screen narrow the list to countries whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring the full list back. Countries keep their existing order, and tapping a row must always select the country shown in it. Screens that never narrow the list should behave as they do today.

NationalityAdapter takes its `countries` list in the constructor as a private val, and everything it displays comes straight from that list. `getItemCount` returns `countries.size`, `onBindViewHolder` binds `countries[position]`, and the click listener passes `countries[position]` to `onItemClick`. The set of rows is therefore fixed for the life of the adapter. A screen that wants a search field would have to construct another adapter with a shorter list, which discards the existing rows.

The need is a distinction between the countries the adapter knows and the countries it currently shows. I keep `countries` as the complete source and add a private `visibleCountries`, which starts as the same list. A public `filter` function recomputes it from a query. Each search has to start from `countries` rather than from the previous result, otherwise deleting a character from the query could never bring rows back.

The item count and both reads by position have to move to `visibleCountries` together. Take France, Germany and Greece in that order. Today there are three rows, whatever the user is looking for, and a tap on position 0 gives France. After `filter("g")` the rows are Germany and Greece, `getItemCount` returns 2, and position 0 is Germany. If the click listener still read `countries[0]`, the user would tap Germany and the callback would receive France. That mistake would be easy to miss, because the screen itself would look correct.

The match is a case-insensitive `contains` on the name, with the query trimmed first. I prefer it to a prefix match because some country names consist of several words, and people may type the word they remember rather than the first one. With the same three countries, `filter(" AN ")` searches for "AN" and leaves France and Germany. This relies on the name of a `Country` being a non-null string, which is probably so but should be confirmed against its declaration.

For telling the RecyclerView about the new rows, `notifyDataSetChanged` would be the shortest route, but it invalidates every row on each keystroke. Each row has a flag image fetched by URL, so rebinding rows that have not changed is likely to be visible as flicker. DiffUtil is part of the recyclerview library already in use, and it reports only what was inserted or removed. Going from the full list to the result for "g" is a single removal at position 0, and a query with the same result as the one before produces no updates at all.

The comparison can be simple. Both lists passed to the callback are drawn from `countries`, so a country present in both is the same object, and `===` identifies it without assuming anything about how `Country` implements equality. A row whose object has not been replaced needs no rebinding, so `areContentsTheSame` returns true. Filtering preserves the order of the source, so I turn move detection off. The diff runs on the calling thread, which should be acceptable for a list the size of the world's countries.

The order of operations in `filter` matters: `visibleCountries` must hold the new list before the updates are dispatched, since the RecyclerView may then ask for the new count and rows. A tap on a row that is being removed is already dropped by the existing `NO_POSITION` check. A query that matches nothing gives an empty list and an item count of 0. A query of only spaces becomes empty after trimming and restores `countries` itself.

The constructor keeps its two parameters in the same order. NationalityPickerFragment creates the adapter with the list and a trailing lambda, and that call compiles and behaves as before, because `visibleCountries` is `countries` until someone calls `filter`. The fragment still needs a search field that passes its text on, which is separate work. The header comment says that a click maps the position to a country, so I make it say that the position refers to the rows being shown.

A test should pin down the count and order for a matching query, a query in different case with surrounding spaces, one that matches nothing, and a blank one after a narrower one. It should also click a row after filtering and check that the callback receives the country displayed there. Going from "gr" back to "g" deserves its own case, since it proves that each search starts from the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a RecyclerView, one row per country showing its name and a flag image fetched
  * by URL. Clicks are wired once per holder when it is created. On each click the holder's current
- * position is mapped to a country and passed to the callback.
+ * position is mapped to a country among the rows being shown and passed to the callback. The rows
+ * can be narrowed to the countries whose name contains a search query.
  */
 package ru.cyvatix.screen.documents.nationalitypicker
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdelia.utils.network.ImageUrlProvider
@@ -26,6 +28,12 @@
     private val countries: List<Country>,
     private val onItemClick: (Country) -> Unit
 ) : RecyclerView.Adapter<NationalityAdapter.ViewHolder>() {
+    
+    /**
+     * The countries that currently have a row. Adapter positions refer to this list, not to
+     * [countries].
+     */
+    private var visibleCountries: List<Country> = countries
     
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         
@@ -59,16 +67,51 @@
                     // adapterPosition is NO_POSITION while the holder is not tied to a data
                     // position, for example during removal, and such clicks are dropped.
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemClick(countries[position])
+                        onItemClick(visibleCountries[position])
                     }
                 }
             })
         }
     }
     
-    override fun getItemCount() = countries.size
+    override fun getItemCount() = visibleCountries.size
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(countries[position])
+        holder.bind(visibleCountries[position])
+    }
+    
+    /**
+     * Shows only the countries whose name contains [query], ignoring case and surrounding spaces.
+     * The order of the countries is kept. A blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        val previousCountries = visibleCountries
+        visibleCountries = if (trimmedQuery.isEmpty()) {
+            countries
+        } else {
+            countries.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Filtering never reorders countries, so move detection is turned off.
+        DiffUtil.calculateDiff(CountriesDiffCallback(previousCountries, visibleCountries), false)
+            .dispatchUpdatesTo(this)
+    }
+    
+    /**
+     * Compares two selections from the same list, so a country kept in both is the same object.
+     */
+    private class CountriesDiffCallback(
+        private val oldCountries: List<Country>,
+        private val newCountries: List<Country>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldCountries.size
+        
+        override fun getNewListSize() = newCountries.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCountries[oldItemPosition] === newCountries[newItemPosition]
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
